Code that prepares reader settings cannot start a new ReaderConfig, because its only constructor is private. There is also no safe way to bring a few changed settings into an existing config. Copying property by property goes wrong for relayState, which reads as STATE_UNKNOWN when it was never set, so the copy marks a field as present that nobody chose. Please let callers create an empty config and lay a partly filled one over another. Fields set in the partial config should win, all others should keep their value, and the two configs should not share byte arrays afterwards.

ReaderConfig is a mutable message whose fields live in nullable backing properties, where null means that the field is not set. The class is declared with a private constructor, so a caller in another class cannot write ReaderConfig() at all. SensorInfo has a nullable readerConfig property, and anyone who wants to put a fresh config there needs an instance first. The copy function of a data class does not help, because it also starts from an existing instance.

The second gap is combining two configs. Most properties return null when they are unset, so a caller could test each one before copying it. relayState breaks that pattern: its getter returns _relayState ?: RelayState.STATE_UNKNOWN, and its type is not nullable. A caller has to know that shouldSerializeRelayState must be asked instead, and forgetting it produces no error.

A concrete case shows the damage. Suppose a stored config has some real relay state, and a decoded update sets only osdpAddress to 5. Under the present code, stored.relayState = update.relayState writes STATE_UNKNOWN over the real state, and shouldSerializeRelayState() is true for a value nobody chose. With an operation that looks at _relayState directly, the null is recognised, the stored relay state survives, and only osdpAddress becomes 5.

For creation, I prefer a public constructor without arguments to opening the primary one. The primary constructor's parameters are the underscored backing properties, and making it public would turn those names and their order into something callers depend on. The empty constructor delegates with this(_activationRange = null). The named argument matters: a bare this() would resolve to the new constructor itself, while naming a backing property can only match the primary one, whose remaining parameters fall back to their defaults.

For combining, I want a member function called applyUpdate that modifies the receiver. The class already works by assigning properties in place, so this fits better than returning a third config. It also belongs inside the class, because there it can read the private backing fields of the other instance. Each field then follows the same rule: if the update's backing property is not null, its value is taken; otherwise nothing happens.

The test has to be for null and not for some notion of an empty value. If the stored config has osdpSecureChannelOptional set to true and the update sets it to false, the safe call still runs its block, and the stored value becomes false. The same holds for an activationRange of 0u and for an empty byte array. An update that explicitly assigns STATE_UNKNOWN to relayState also counts as set and replaces the stored state, which is right, because somebody assigned it.

Byte arrays need a decision about ownership. The setter of antipassback stores the caller's array itself, and its comment says so. If applyUpdate did the same, both configs would point to one array, and refilling the update for the next use would silently alter the stored config. So the four array fields are copied with copyOf. With antipassback holding the bytes 1 and 2 in the update, setting the update's first byte to 9 afterwards leaves the stored config at 1 and 2. The setters keep their present behaviour, since callers may rely on it.

Two limits follow from the design, and both belong in the documentation. An update cannot unset a field, because null already means that the update says nothing about it; a caller who wants that can still assign null to a nullable property. The nested configuration is replaced as a whole and stays shared between both configs. Merging it field by field would need matching support in Configuration, and how that type treats its own unset fields would still have to be checked, so I keep that out of this step.

Neither addition introduces a stored property, so the set of numbered fields is untouched, and applyUpdate does nothing until somebody calls it. The constructor only adds a call that was impossible before. Code that passes around a nullable ReaderConfig, as SensorInfo does, compiles and behaves as it does now. The comments on the class, on antipassback and on relayState should mention the new behaviour, because those are the places where a reader would otherwise draw the wrong conclusion about it.

Tests should pin down that a new config reports false from every shouldSerialize function, and that applying an empty config changes nothing. One case per field should check that a set value wins, with false and zero among the values. A further case should cover an unset relayState next to an explicitly assigned STATE_UNKNOWN. The last one should change an array in the update after applyUpdate and confirm that the stored config keeps its bytes.

@@ -17,6 +17,10 @@
  * Because this is a data class with ByteArray fields, the generated equals and hashCode compare
  * those arrays by reference, so two configs whose arrays hold the same bytes in different array
  * objects are not equal.
+ *
+ * The primary constructor is private. Other code creates an empty config with the constructor that
+ * takes no arguments and assigns the properties it needs. Such a config can be complete, or it can
+ * set only some fields and be laid over another config with applyUpdate.
  */
 @Serializable
 data class ReaderConfig private constructor(
@@ -59,6 +63,14 @@
     private var _configuration: Configuration? = null,
 
 ) {
+    /**
+     * Creates a config in which no field is set. Until they are assigned, relayState reads as
+     * STATE_UNKNOWN and every other property reads as null.
+     */
+    // The named argument selects the primary constructor. A bare this() would refer to this
+    // constructor itself.
+    constructor() : this(_activationRange = null)
+
     var activationRange: UInt?
         get() = _activationRange
         set(value) {
@@ -67,7 +79,10 @@
 
     /**
      * The setter stores the caller's array itself, so later changes to that array show through
-     * this property.
+     * this property. The same holds for the other array properties.
+     *
+     * applyUpdate differs from the setters here: it stores copies of the arrays that it takes
+     * from the update.
      */
     var antipassback: ByteArray?
         get() = _antipassback
@@ -131,6 +146,10 @@
      * Unlike the other properties, this one never returns null: an unset field reads as
      * STATE_UNKNOWN. The setter takes only a non-null value, so once it is called the field is
      * present.
+     *
+     * Copying this property from one config to another therefore marks the field as present even
+     * if the source never set it. applyUpdate looks at the field itself and carries the state over
+     * only if it was set.
      */
     var relayState: RelayState
         get() = _relayState ?: RelayState.STATE_UNKNOWN
@@ -172,4 +191,31 @@
     fun shouldSerializeRelayState() = _relayState != null
 
     fun shouldSerializeConfiguration() = _configuration != null
+
+    /**
+     * Lays the fields that are set in [update] over this config. A field that is not set in
+     * [update] keeps its present value here, and [update] itself is not changed.
+     *
+     * Only null counts as not set. Values such as 0, false, an empty array or an assigned
+     * STATE_UNKNOWN replace the present value. For the same reason an update cannot unset a field.
+     *
+     * Arrays are copied, so later changes to an array in [update] do not reach this config. The
+     * nested configuration is replaced as a whole, not merged, and both configs then refer to the
+     * same object.
+     */
+    fun applyUpdate(update: ReaderConfig) {
+        update._activationRange?.let { _activationRange = it }
+        update._antipassback?.let { _antipassback = it.copyOf() }
+        update._configDateTime?.let { _configDateTime = it.copyOf() }
+        update._doorName?.let { _doorName = it.copyOf() }
+        update._rssiSamplesForJitter?.let { _rssiSamplesForJitter = it }
+        update._jitterFilterRange?.let { _jitterFilterRange = it }
+        update._osdpAddress?.let { _osdpAddress = it }
+        update._osdpScbkConfigured?.let { _osdpScbkConfigured = it }
+        update._osdpSecureChannelOptional?.let { _osdpSecureChannelOptional = it }
+        update._osdpLed?.let { _osdpLed = it.copyOf() }
+        // The relayState getter would turn an unset field into STATE_UNKNOWN.
+        update._relayState?.let { _relayState = it }
+        update._configuration?.let { _configuration = it }
+    }
 }
